When a single prayer is replaced in the list and the only difference is whether its bell is on, the whole row is redrawn and the bell jumps straight to its new state. This is most noticeable when a tap has just switched the bell on and the screen then puts it back to off: the user gets no visible cue that the bell was turned back. In that case we want only the bell to change, moving to its new state with its usual animation. Rows whose name, time or enabled state changed should refresh as they do today.

Today updatePrayer stores the new prayer at idx and calls notifyItemChanged(idx) with nothing else. RecyclerView takes that as "anything in this row may have changed", so it runs a full bind. With the stock item animator it also normally cross-fades the old row into a freshly bound one. In the bind, the bell gets setIsOn(data.isOn, animate = false), so whatever moved the bell, it snaps.

That is right for a row scrolling into view, where an animation would suggest a change that never took place. It is wrong for the one caller I know of: PrayerTimeFragment calls updatePrayer with prayer.copy(isOn = false), which puts a bell back to off. That probably follows a tap that could not be honoured. The name and time do not change there, and the bell going back is the whole message, yet the bell is the one part that gives no sense of movement.

Passing animate = true in the existing bind is not an option, because the same code serves scrolling and resetList, which ends in notifyDataSetChanged. Every bell could then swing whenever the screen fills. A flag held in the adapter saying "animate the next bind" would be fragile too, since the next bind may belong to another row. RecyclerView already has the right tool: a payload given to notifyItemChanged travels with that row's change and reaches the three-argument onBindViewHolder. With a payload present, the default animator also reuses the same view holder, so there is no cross-fade and the bell that animates is the one the user touched.

So I split the bell part of the bind into bindBell, which takes animate as a parameter. The full bind sets the tint and then calls bindBell with false, so its result is the same as now. The payload bind calls bindBell alone and leaves the name, time and tint as they are. The click handler has to live in the shared function and not only in the full bind. It works on data, the prayer that its comment says is changed in place. After updatePrayer the list holds a new Prayer object, and a handler still tied to the old one would change an object the list has dropped.

The payload is only safe when nothing else in the row can differ. The row shows the name and the time, and the header says the enabled state picks the colour for the name, time and bell tint. So I compare name, time and isEnabled between the old entry and the new one. Comparing whole objects with isOn levelled out would be shorter, but it would make the choice depend on fields the row never shows and on how Prayer defines equality.

There is one trap in that comparison. If a caller changes the stored prayer in place and hands the same object back, old and new are one instance and every field matches trivially, even if the time has just changed. Today that call redraws the row correctly, and a bell-only bind would leave stale text. The check therefore refuses when the two are the same instance and falls back to the full notification. The fragment passes a copy, so it is not affected by this.

Take a row at index 2 whose bell is on, and call updatePrayer(prayer.copy(isOn = false), 2). Under the present lines the row is fully rebound and the bell receives setIsOn(false, animate = false). Under the new ones the name, time and isEnabled match and the instances differ, so the change carries BELL_CHANGED. The bell still reads on while the data says off, and it receives setIsOn(false, animate = true). If the copy also had a different time, no payload would be sent and the row would be bound in full with animate false, exactly as before.

The payload bind animates only when holder.imgBell.isOn differs from data.isOn. Without that, replacing a prayer with an equal copy could replay the animation on a bell that is already in the right state. RecyclerView covers the remaining cases itself. If a full change is also pending for the row, the payload list arrives empty and the call goes through super to the ordinary bind. A payload for a row that is not attached is dropped, so that row simply binds without animation when it next appears.

The signatures of updatePrayer and resetList stay as they are, so the fragment needs no change. The header comment should mention the bell-only case, and the comment about binding without animation should now speak of a full bind, since it no longer holds for every bind. I have not checked how BellImageView behaves when a second animated change arrives while the first is still running. A quick tap and revert could do exactly that, so it is worth trying on a device.

A test should register an AdapterDataObserver and check that a copy differing only in isOn is reported with a non-null payload. A copy with another time, name or isEnabled, and the same instance passed back, should each be reported with none. A second test should bind a row, update it through the payload path and tap the bell, then check that the listener receives the replacement prayer and not the one it replaced.

@@ -2,7 +2,9 @@
  * Shows the day's prayers as rows of name, time and a bell toggle, and reports bell taps to a
  * listener. Rows for disabled prayers use the secondary text color for the name, time and bell
  * tint. The adapter keeps its own mutable list, replaced whole through resetList or one entry
- * through updatePrayer, each followed by the matching change notification.
+ * through updatePrayer, each followed by the matching change notification. When an updated entry
+ * keeps its name, time and enabled state, only the bell is rebound, and it animates to its new
+ * state.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.screens.prayerTime
 
@@ -22,6 +24,9 @@
 
 private val View.imgBell: BellImageView get() = findViewById(R.id.imgBell)
 
+// Change payload for a row in which nothing but the bell state may have changed.
+private val BELL_CHANGED = Any()
+
 class PrayerAdapter(
     val context: Context,
     val mList: MutableList<Prayer>
@@ -38,6 +43,18 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind, even if a bell change was
+        // reported as well.
+        if (BELL_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = mList[position]
+        // A bell that already shows the right state is left still.
+        bindBell(holder, data, position, animate = holder.imgBell.isOn != data.isOn)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList[position]
@@ -56,11 +73,17 @@
             text = data.time.toUpperCase()
             setTextColor(color)
         }
+        holder.imgBell.imageTintList = ColorStateList.valueOf(color)
+        // A full bind runs whenever a row is shown or redrawn, so the stored state is applied
+        // without animation.
+        bindBell(holder, data, position, animate = false)
+    }
+
+    // Sets the click listener along with the state, so that a tap always changes the prayer that
+    // is in the list now and not one that updatePrayer has replaced.
+    private fun bindBell(holder: ViewHolder, data: Prayer, position: Int, animate: Boolean) {
         holder.imgBell.apply {
-            imageTintList = ColorStateList.valueOf(color)
-            // Binding runs whenever a row is shown or rebound, so the stored state is applied
-            // without animation.
-            setIsOn(data.isOn, animate = false)
+            setIsOn(data.isOn, animate = animate)
             setClickListener {
                 // The prayer in the adapter's list is changed in place, so the list reflects the
                 // new state before the listener runs.
@@ -71,8 +94,12 @@
     }
 
     fun updatePrayer(prayer: Prayer, idx: Int) {
+        val old = mList[idx]
         mList[idx] = prayer
-        notifyItemChanged(idx)
+        if (onlyBellMayDiffer(old, prayer))
+            notifyItemChanged(idx, BELL_CHANGED)
+        else
+            notifyItemChanged(idx)
     }
 
     // The list is cleared and refilled rather than replaced, so the same MutableList passed to the
@@ -85,6 +112,14 @@
         notifyDataSetChanged()
     }
 
+    // Compares what a row shows besides the bell state. A prayer that was changed in place and
+    // passed back is the same instance, so its earlier values are lost and it never qualifies.
+    private fun onlyBellMayDiffer(old: Prayer, new: Prayer): Boolean =
+        old !== new &&
+            old.name == new.name &&
+            old.time == new.time &&
+            old.isEnabled == new.isEnabled
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.txtName)
         val txtTime: TextView = view.findViewById(R.id.txtTime)
